Weibo tasks (types 8, 9 and 10) that need authorization lose the user's tap. The confirm dialog opens and SSO login runs, but after a successful login the token is saved, the dialog closes and nothing else happens. The user has to find the same row and tap again to start the task. The task that asked for authorization should start on its own once login succeeds. The task list can be refreshed while the login screen is open, so the right task must still be started. If that task is gone or no longer actionable, nothing should start.

Today a tap on the status button of a Weibo task with status 1, 2 or 5 goes through VerifyAuth. When no uid is stored or the stored expiry has passed, the button listener calls Auth with only the task id and stops there. Auth tracks the tap, configures the reused PopWindowWeiBoDialog and installs an enter callback that calls mSsoHandler.authorize. The onSuccess of that authorize listener saves the token through getWeiBoInfo and dismisses the dialog. Nothing in that chain knows which row was tapped, so the flow cannot continue into selectWeiBoTaskStatus. The in-code comment already admits it: the task is not started on that tap.

Take a concrete case. Position 3 holds a type "9" task with status "1", and no Weibo uid is saved. Today the tap opens the dialog, the user presses enter, and login succeeds. The uid, tokens and expiry are written, the dialog closes, and the screen looks as it did before. A second tap on position 3 is needed, and only that tap reaches selectWeiBoTaskStatus(3, "9", "1"). After the change, the same success calls selectWeiBoTaskStatus(3, "9", "1") right after the dialog is dismissed.

The three Weibo branches in the button listener are identical apart from the type string they compare against. Carrying the position into Auth would mean changing three copies of the same call. I am folding them into one branch guarded by a small isWeiBoTask helper that accepts "8", "9" and "10". The helper compares with "8".equals(taskType) and so on, which gives the same answers for real types. The icon selection earlier in the bind already calls getTaskType().equals, so a null type never reaches this point anyway. Types 12, 15 and 19 keep their branches and callbacks as they are.

Auth gains a position parameter next to the task id, and both are made final so the anonymous dialog callback can use them. Auth is private, so no caller outside the adapter depends on its signature. The tracking event still uses the task id alone, so the analytics payload is unchanged.

The enter callback currently builds two identical anonymous WbAuthListener instances, one in the try and one in the catch that retries authorize when the first call throws. Adding the resume step to both copies would double the duplication. Instead I build a single listener through a createAuthListener(taskId, position) method and pass that one object to both the first attempt and the retry. The retry behaviour stays as it is: an exception from the first authorize still leads to a second authorize call, now with the same callbacks object.

Inside that listener, onSuccess keeps its order: getWeiBoInfo first, then weiboDiaLog.dismiss(). Only then does it call a new resumeWeiBoTask(taskId, position). cancel stays empty and onFailure still only logs the error code and message. In both of those cases the dialog stays open and nothing starts, and I say so in their comments. Saving before resuming matters, because whatever selectWeiBoTaskStatus does next will probably read the uid and access token from preferences.

The subtle part is the position. It was captured when the row was bound, but the login runs in the Weibo app or a web page and can take a while. Meanwhile the fragment may call refresh, which replaces taskInfoListBeans wholesale and redraws everything. The old index could then point at a different task or lie beyond the end of the list. Firing selectWeiBoTaskStatus with a stale index would start the wrong task.

So resumeWeiBoTask first checks whether the tapped position is still in range and still holds a bean with the same task id. If it does not, it scans the list for the task id. If the task is gone, or the list is null, or the id is null, it returns quietly.

Even when the task is found, its state may have moved on. The server may have marked it finished while the user was away, giving status "3", or ended it with "4". The button listener only acts on statuses 1, 2 and 5, so resumeWeiBoTask applies the same rule. It reads the current bean's status and type and only calls selectWeiBoTaskStatus when the type is still a Weibo type and the status is one of those three. It passes the current position, type and status, not the captured ones.

For the second example, say the list is refreshed during login and the same task id now sits at position 5 with status "2". The resume call becomes selectWeiBoTaskStatus(5, "9", "2"). If instead the refreshed bean has status "3", nothing is called, just as a tap on a finished row does nothing today.

I considered storing the pending task in fields on the adapter rather than capturing it in the listener. Auth already replaces the dialog's callback on every call, and the dialog is modal, so only one authorization can be pending at a time. Capturing the id and position in the listener keeps the data next to the login it belongs to and adds no state that could outlive it. resumeWeiBoTask calls taskView without a null check, which matches the button listener. That path is only reachable after a status-button tap, and onSelectView is already documented as having to precede such a tap.

Several comments become false and need mending. The class header should describe the automatic resume. The comment above the Weibo branch should no longer say the task is not started. The taskView field comment should mention Weibo actions resumed after authorization. The onSelectView note should say that the auth success path also calls taskView. The getWeiBoInfo note should mention that it runs before the resumed task starts. The comment in onSuccess still holds that later taps skip the dialog, because VerifyAuth returns false until the saved expiry passes.

A test should pin down four things. A successful authorization for a tapped Weibo row calls selectWeiBoTaskStatus once with that row's position, type and status. If the list is refreshed so that the task moves, the call uses its new index. If the task disappears or its status becomes 0, 3 or 4, no call is made. Cancel and failure never call selectWeiBoTaskStatus and never write preferences.

@@ -4,8 +4,9 @@
  * goes to the OnItemClickListener with the position read back from the view tag set during
  * binding. A status-button tap for status 1, 2 or 5 is routed by task type, either into the Weibo
  * flow or to a TaskView callback. For types 8, 9 and 10, VerifyAuth checks the saved Weibo uid and
- * expiry. When authorization is needed, Auth shows a confirm dialog that starts SSO login, and
- * getWeiBoInfo saves the returned token so later taps skip the dialog.
+ * expiry. When authorization is needed, Auth shows a confirm dialog that starts SSO login;
+ * getWeiBoInfo saves the returned token so later taps skip the dialog, and the task that asked for
+ * authorization is then started at once through resumeWeiBoTask, looked up again by task id.
  */
 package com.cylavo.geego.mvp.adapter;
 
@@ -58,8 +59,9 @@
      */
     private OnItemClickListener mListener;
     /**
-     * Receives the non-Weibo actions and the Weibo actions that need no authorization; set by
-     * onSelectView and called without a null check in the button listener.
+     * Receives the non-Weibo actions, the Weibo actions that need no authorization and the Weibo
+     * actions resumed after a successful authorization; set by onSelectView and called without a
+     * null check in the button listener and in resumeWeiBoTask.
      */
     private TaskView taskView;
 
@@ -153,34 +155,13 @@
                         Log.i("taskInfo", taskInfoListBean.getTaskName() + taskInfoListBean.getTaskType());
 
                         // For the Weibo types, when VerifyAuth reports that authorization is
-                        // required, the dialog flow runs instead of the TaskView call, so the task
-                        // is not started on that tap.
-                        if (taskInfoListBean.getTaskType().equals("8")) {
+                        // required, the dialog flow runs first and the task is started once the
+                        // login succeeds, without a second tap.
+                        if (isWeiBoTask(taskInfoListBean.getTaskType())) {
 
                             if (VerifyAuth()) {
 
-                                Auth(taskInfoListBean.getTaskId());
-
-
-                            } else {
-                                taskView.selectWeiBoTaskStatus(position, taskInfoListBean.getTaskType(), taskInfoListBean.getStatus()); // 跳转微博
-                            }
-
-                        } else if (taskInfoListBean.getTaskType().equals("9")) {
-
-                            if (VerifyAuth()) {
-
-                                Auth(taskInfoListBean.getTaskId());
-
-                            } else {
-                                taskView.selectWeiBoTaskStatus(position, taskInfoListBean.getTaskType(), taskInfoListBean.getStatus()); // 跳转微博
-                            }
-
-                        } else if (taskInfoListBean.getTaskType().equals("10")) {
-
-                            if (VerifyAuth()) {
-
-                                Auth(taskInfoListBean.getTaskId());
+                                Auth(taskInfoListBean.getTaskId(), position);
 
                             } else {
                                 taskView.selectWeiBoTaskStatus(position, taskInfoListBean.getTaskType(), taskInfoListBean.getStatus()); // 跳转微博
@@ -283,8 +264,8 @@
     }
 
     /**
-     * Must be called before a clickable status button is tapped, since the button listener calls
-     * taskView directly.
+     * Must be called before a clickable status button is tapped, since the button listener and the
+     * resume after a successful Weibo authorization call taskView directly.
      */
     public void onSelectView(TaskView taskView) { // Listening events
         this.taskView = taskView;
@@ -325,7 +306,18 @@
         }
     }
 
-    private void Auth(String taskId) { // 认证方法
+    /**
+     * The string task types 8, 9 and 10 are the Weibo tasks that go through VerifyAuth and Auth.
+     */
+    private boolean isWeiBoTask(String taskType) {
+        return "8".equals(taskType) || "9".equals(taskType) || "10".equals(taskType);
+    }
+
+    /**
+     * Shows the authorization dialog for the tapped Weibo task. taskId and position identify that
+     * task so it can be started once the login succeeds.
+     */
+    private void Auth(final String taskId, final int position) { // 认证方法
         // Records the tap as an EVT_TASK event with the task id before the dialog opens.
         mApp.getMixPanel().track("EVT_TASK", mApp.getMixPanelJson("TAP", "TODO", taskId));
 
@@ -337,63 +329,21 @@
         weiboDiaLog.setEnterViewStr("打开");
 
         // Enter starts Weibo SSO login through the host fragment's mSsoHandler, reached by casting
-        // the BaseFragment to TaskListFragment; cancel just closes the dialog.
+        // the BaseFragment to TaskListFragment; cancel just closes the dialog. The same listener is
+        // handed to the retry when the first authorize call throws.
         weiboDiaLog.setInterFace(new PopWindowWeiBoDialog.onClickWindowEnter() {
             @Override
             public void enter() {
 
+                WbAuthListener authListener = createAuthListener(taskId, position);
+
                 try {
 
-                    ((TaskListFragment) mApp).mSsoHandler.authorize(new WbAuthListener() {
-                        @Override
-                        public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
-
-                            // Saving the token makes VerifyAuth return false, so the next tap on a
-                            // Weibo task goes straight to selectWeiBoTaskStatus.
-                            getWeiBoInfo(oauth2AccessToken); // 保存微博授权信息
-
-                            weiboDiaLog.dismiss();
-                        }
-
-                        // Cancelling the login does nothing here, so the dialog stays open and
-                        // nothing is saved.
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        // A failure is only logged with its code and message; no preference is
-                        // written and the dialog stays open.
-                        @Override
-                        public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-
-                            Log.i("wbConnectErrorMessage", wbConnectErrorMessage.getErrorCode() + wbConnectErrorMessage.getErrorMessage());
-                        }
-                    });
+                    ((TaskListFragment) mApp).mSsoHandler.authorize(authListener);
 
                 } catch (Exception e) {
 
-                    ((TaskListFragment) mApp).mSsoHandler.authorize(new WbAuthListener() {
-                        // Same callbacks as the first authorize call, used when that call throws.
-                        @Override
-                        public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
-
-                            getWeiBoInfo(oauth2AccessToken); // 保存微博授权信息
-
-                            weiboDiaLog.dismiss();
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-
-                            Log.i("wbConnectErrorMessage", wbConnectErrorMessage.getErrorCode() + wbConnectErrorMessage.getErrorMessage());
-                        }
-                    });
+                    ((TaskListFragment) mApp).mSsoHandler.authorize(authListener);
 
                 }
             }
@@ -412,8 +362,80 @@
     }
 
     /**
+     * Builds the SSO callbacks for one Auth call. On success the token is saved, the dialog closes
+     * and the task that asked for authorization is started.
+     */
+    private WbAuthListener createAuthListener(final String taskId, final int position) {
+
+        return new WbAuthListener() {
+            @Override
+            public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
+
+                // Saving the token makes VerifyAuth return false, so later taps on a Weibo task
+                // go straight to selectWeiBoTaskStatus.
+                getWeiBoInfo(oauth2AccessToken); // 保存微博授权信息
+
+                weiboDiaLog.dismiss();
+
+                resumeWeiBoTask(taskId, position);
+            }
+
+            // Cancelling the login does nothing here, so the dialog stays open, nothing is saved
+            // and the task is not started.
+            @Override
+            public void cancel() {
+
+            }
+
+            // A failure is only logged with its code and message; no preference is written, the
+            // dialog stays open and the task is not started.
+            @Override
+            public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
+
+                Log.i("wbConnectErrorMessage", wbConnectErrorMessage.getErrorCode() + wbConnectErrorMessage.getErrorMessage());
+            }
+        };
+    }
+
+    /**
+     * Starts the Weibo task that triggered authorization. The list may have been refreshed while
+     * the login was running, so the task is found again by id, trying the tapped position first;
+     * nothing happens when it is gone or its status is no longer 1, 2 or 5.
+     */
+    private void resumeWeiBoTask(String taskId, int position) {
+
+        if (taskInfoListBeans == null || taskId == null) {
+            return;
+        }
+
+        int currentPosition = -1;
+
+        if (position >= 0 && position < taskInfoListBeans.size() && taskId.equals(taskInfoListBeans.get(position).getTaskId())) {
+            currentPosition = position;
+        } else {
+            for (int i = 0; i < taskInfoListBeans.size(); i++) {
+                if (taskId.equals(taskInfoListBeans.get(i).getTaskId())) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
+
+        if (currentPosition < 0) {
+            return;
+        }
+
+        MyTask.PageDataBean taskInfoListBean = taskInfoListBeans.get(currentPosition);
+        String status = taskInfoListBean.getStatus();
+
+        if (isWeiBoTask(taskInfoListBean.getTaskType()) && ("1".equals(status) || "2".equals(status) || "5".equals(status))) {
+            taskView.selectWeiBoTaskStatus(currentPosition, taskInfoListBean.getTaskType(), status); // 跳转微博
+        }
+    }
+
+    /**
      * Persists the uid, access token, refresh token and expiry time as strings; the uid and expiry
-     * are the two values VerifyAuth reads back.
+     * are the two values VerifyAuth reads back. Runs before resumeWeiBoTask starts the waiting task.
      */
     private void getWeiBoInfo(Oauth2AccessToken oauth2AccessToken) {
 
